The server path constants spell the same pieces more than once: the bundled war's name and version each appear twice in one path, and the var directory is written out in two constants. Each piece should be stated once, with every existing path unchanged, so a version bump cannot leave a half-updated path.

WASCE_BERKELEY_BASE_PATH follows a repository layout in which the artifact name and version each form a directory and then come back joined in the war name. Today both are literals, so 1.0.5 stands twice on one long line. Someone moving to 1.0.6 who changes only the directory gets a path ending in 1.0.6/com.ibm.nex.server.components-1.0.5.war/. That still compiles and only goes wrong when the directory is looked up. The var directory has a milder form of the same problem: WASCE_CONFIG_PATH and WASCE_DERBY_BASE_PATH each write it out.

I give the artifact name, the version and the var fragment a constant each and build the paths from those. Deriving the config path from WASCE_DERBY_BASE_PATH would save a name, but that constant already starts with WASCE_BASE_PATH, whereas WASCE_CONFIG_PATH has to stay relative. I know that a test joins WASCE_CONFIG_PATH to a manager directory of its own, so the shared piece must be the bare fragment. I also leave the "config" literal alone, since it is used once among the server path constants.

On Unix the tail of the war path is com.ibm.nex.server.components/1.0.5/com.ibm.nex.server.components-1.0.5.war/ under the present lines, and the new expression gives the same text, trailing separator included. WASCE_CONFIG_PATH is var/config/ before and after, and on Windows var\config\ both times. With the version set to 1.0.6, both spots in the war path now move together.

Order matters, because an interface field cannot use a later one by its simple name, so each new constant has to sit above its first use. The new names are public like everything else in the interface, and implementing classes inherit them; a class that already declares such a field would simply hide the inherited one. A test should pin the full text of the three composed paths, built with File.separatorChar so that it holds on either platform.

@@ -199,22 +199,34 @@
 	 */
 	public static final String WASCE_BASE_PATH = WASCE_NAME + File.separatorChar + "AppServerCommunityEdition" + File.separatorChar; //$NON-NLS-1$
 	/**
+	 * The artifact id and version each occur twice in WASCE_BERKELEY_BASE_PATH, as a directory and
+	 * within the war name, so they are kept here and a new war version is changed in one place.
+	 */
+	public static final String WASCE_BERKELEY_ARTIFACT_ID = "com.ibm.nex.server.components"; //$NON-NLS-1$
+	public static final String WASCE_BERKELEY_VERSION = "1.0.5"; //$NON-NLS-1$
+	/**
 	 * The path ends in a directory named like a war file and has a trailing separator, so
 	 * WASCE_BERKELEY_PATH ("data/") can be appended directly.
 	 */
 	public static final String WASCE_BERKELEY_BASE_PATH = WASCE_BASE_PATH
 			+ "repository" + File.separatorChar + "com" + File.separatorChar + "ibm" + File.separatorChar + "nex" + File.separatorChar //$NON-NLS-1$
-			+ "com.ibm.nex.server.components" + File.separatorChar + "1.0.5" + File.separatorChar + "com.ibm.nex.server.components-1.0.5.war" + File.separatorChar; //$NON-NLS-1$
+			+ WASCE_BERKELEY_ARTIFACT_ID + File.separatorChar + WASCE_BERKELEY_VERSION + File.separatorChar
+			+ WASCE_BERKELEY_ARTIFACT_ID + "-" + WASCE_BERKELEY_VERSION + ".war" + File.separatorChar; //$NON-NLS-1$
 	public static final String WASCE_BERKELEY_PATH = "data" + File.separatorChar; //$NON-NLS-1$
 	public static final String WASCE_BIN_PATH = WASCE_BASE_PATH + "bin" + File.separatorChar; //$NON-NLS-1$
-	public static final String WASCE_CONFIG_PATH = "var" + File.separatorChar + "config" + File.separatorChar; //$NON-NLS-1$
+	/**
+	 * Relative, so that WASCE_CONFIG_PATH can be joined to any base while WASCE_DERBY_BASE_PATH
+	 * puts WASCE_BASE_PATH in front of it.
+	 */
+	public static final String WASCE_VAR_PATH = "var" + File.separatorChar; //$NON-NLS-1$
+	public static final String WASCE_CONFIG_PATH = WASCE_VAR_PATH + "config" + File.separatorChar; //$NON-NLS-1$
 	public static final String WASCE_CONFIG_FILE_NAME = "config-substitutions.properties"; //$NON-NLS-1$
 	/**
 	 * A forward slash is used rather than File.separatorChar, so this fragment is the same on
 	 * every platform, as a URL path needs.
 	 */
 	public static final String WASCE_CONSOLE_CONTEXT = "console/"; //$NON-NLS-1$
-	public static final String WASCE_DERBY_BASE_PATH = WASCE_BASE_PATH + "var" + File.separatorChar; //$NON-NLS-1$
+	public static final String WASCE_DERBY_BASE_PATH = WASCE_BASE_PATH + WASCE_VAR_PATH;
 	public static final String WASCE_DERBY_PATH = "derby" + File.separatorChar; //$NON-NLS-1$
 	public static final String WASCE_DEPLOY_PATH = WASCE_BASE_PATH + "deploy" + File.separatorChar; //$NON-NLS-1$
 	public static final String WASCE_DEPLOY_FILE_NAME = "deploy"; //$NON-NLS-1$
